Adding an entry to any of the four key/value buffers fails with an ArrayIndexOutOfBoundsException when that buffer starts with zero-length arrays, because doubling an empty array still leaves it empty. Empty buffers should grow and accept entries like any other.

Each add method checks whether its count has reached the length of the keys array. If it has, it replaces both the keys and the values arrays with copies of twice their current length, then writes at index count. Doubling is fine for any positive length, but zero times two is zero. A buffer created with empty arrays therefore "grows" to empty arrays again, and the write that follows at index 0 throws. For example, with intKeys and intValues both of length 0 and intCount 0, addInt(5, 7) passes the check 0 >= 0, copies both arrays to length 0, and then fails on iArr3[0] = 5. With the fix, the same call grows both arrays to length 1, stores key 5 and value 7, and leaves intCount at 1. A second call then grows them to 2, and so on.

The same flaw is repeated in addBool, addFloat, addInt and addString, so I want one small private static helper that takes the current length and returns the next capacity: twice the length, or 1 when the length is 0. Each method then computes that capacity once from the keys array and uses it for both copies. I considered clamping with Math.max(length * 2, 1). I prefer an explicit zero check, because a very large length doubled can overflow to a negative number, and Math.max would silently turn that into 1 instead of failing loudly as it does today.

Taking the capacity from the keys array for both copies has a side effect. After any growth the keys and values arrays have the same length, whereas today each array is doubled from its own length. For buffers that start with equally sized arrays nothing changes: a length of 8 still becomes 16 for both. Null arrays are a separate matter and are not part of this fix.

Tests should cover each value type. Start from zero-length arrays, add several entries, and check the counts and the stored keys and values in order. Also confirm that a buffer with a non-empty starting capacity still doubles exactly as before.

@@ -17,13 +17,18 @@
     public boolean[] boolValues;
     public int boolCount;
 
+    private static int grownCapacity(int length) {
+        return length == 0 ? 1 : length * 2;
+    }
+
     public final void addBool(int i, boolean z) {
         int i2 = this.boolCount;
         int[] iArr = this.boolKeys;
         if (i2 >= iArr.length) {
-            this.boolKeys = Arrays.copyOf(iArr, iArr.length * 2);
+            int newCapacity = grownCapacity(iArr.length);
+            this.boolKeys = Arrays.copyOf(iArr, newCapacity);
             boolean[] zArr = this.boolValues;
-            this.boolValues = Arrays.copyOf(zArr, zArr.length * 2);
+            this.boolValues = Arrays.copyOf(zArr, newCapacity);
         }
         int[] iArr2 = this.boolKeys;
         int i3 = this.boolCount;
@@ -37,9 +42,10 @@
         int i2 = this.floatCount;
         int[] iArr = this.floatKeys;
         if (i2 >= iArr.length) {
-            this.floatKeys = Arrays.copyOf(iArr, iArr.length * 2);
+            int newCapacity = grownCapacity(iArr.length);
+            this.floatKeys = Arrays.copyOf(iArr, newCapacity);
             float[] fArr = this.floatValues;
-            this.floatValues = Arrays.copyOf(fArr, fArr.length * 2);
+            this.floatValues = Arrays.copyOf(fArr, newCapacity);
         }
         int[] iArr2 = this.floatKeys;
         int i3 = this.floatCount;
@@ -53,9 +59,10 @@
         int i3 = this.intCount;
         int[] iArr = this.intKeys;
         if (i3 >= iArr.length) {
-            this.intKeys = Arrays.copyOf(iArr, iArr.length * 2);
+            int newCapacity = grownCapacity(iArr.length);
+            this.intKeys = Arrays.copyOf(iArr, newCapacity);
             int[] iArr2 = this.intValues;
-            this.intValues = Arrays.copyOf(iArr2, iArr2.length * 2);
+            this.intValues = Arrays.copyOf(iArr2, newCapacity);
         }
         int[] iArr3 = this.intKeys;
         int i4 = this.intCount;
@@ -69,9 +76,10 @@
         int i2 = this.stringCount;
         int[] iArr = this.stringKeys;
         if (i2 >= iArr.length) {
-            this.stringKeys = Arrays.copyOf(iArr, iArr.length * 2);
+            int newCapacity = grownCapacity(iArr.length);
+            this.stringKeys = Arrays.copyOf(iArr, newCapacity);
             String[] strArr = this.stringValues;
-            this.stringValues = Arrays.copyOf(strArr, strArr.length * 2);
+            this.stringValues = Arrays.copyOf(strArr, newCapacity);
         }
         int[] iArr2 = this.stringKeys;
         int i3 = this.stringCount;
